Several checks in the driving test use bare boolean assertions, so a failure reports only an empty AssertionError. This covers the steering angle comparisons, the speed readout, the tilt check, the sensor listener after pause, the speed-up analytics log line and the pay dialog image. When the race physics or HUD drift, whoever reads the failure cannot tell which value was wrong or by how much. Each of these checks should fail with a message that names what was measured and shows the value it had. The checks must stay exactly as strict as they are.

The test drives a race on simulated time and checks the outcome in two styles. Equality checks go through assertEquals and assertNotEquals, and those already report expected and actual values when they fail. The ordering and predicate checks are written as assertTrue(left > 0), assertTrue(car.getRotationY() < left), assertTrue(Game.number(...) > 0) and assertTrue(car.getRotationY() < straight). The sensor check after pause is a plain assertFalse on hasListener. The analytics check is a stream anyMatch wrapped in assertTrue. The pay dialog check is assertTrue on Game.shows. Every one of these reduces a comparison to a single boolean before JUnit sees it, so a failure can only say that something was false.

That matters for this test in particular. It covers several subsystems in one long scenario: touch steering, tilt steering, the HUD speed readout, analytics logging and the pay dialog. If the rotation after the left hold comes out at -0.25, the current failure is a bare java.lang.AssertionError pointing at a line number. Nobody can tell from the report whether the car turned the wrong way, did not turn at all, or returned NaN. The log check is worse. When "analytics count: Use-SpeedUp 1" is missing, the report does not say what was logged instead, for example a count of 0 or a differently worded event.

The idiom I want is assertions that state their subject and print the value. For the ordering checks I am adding two small helpers in the test, assertAbove and assertBelow. Each takes a description, a bound and the actual value, and delegates to the message form of assertTrue. The condition inside each helper stays the same strict comparison as today: actual > bound for above and actual < bound for below. With the -0.25 example, the left-hold check then fails with "rotation after holding the left quarter should be above 0.0 but was -0.25". A NaN rotation still fails, because NaN > 0 is false in both forms, and the message now shows NaN.

I considered Hamcrest's greaterThan and lessThan, which read well. JUnit 4 only guarantees hamcrest-core on the classpath, though, and the ordering matchers live in the library artifact that this file does not use anywhere. The helpers need nothing beyond org.junit.Assert, which is already imported statically. The same static import of assertTrue covers the overload that takes a message.

The helper parameters are double, not float. The values compared are rotations from car.getRotationY(), which are floats, and whatever Game.number returns. That return type is probably int, judging by how assertEquals(0, ...) and assertEquals(10, ...) use it, but double accepts int, long and float alike without a cast. Widening a float to double is exact, so car.getRotationY() < left gives the same answer in double as in float. The only cost is that a float like 0.3f prints with more digits in a failure message, and that is harmless.

For the analytics line I am adding assertLogged(tag, message). It maps the ShadowLog entries for DebugLog.TAG to their msg strings, collects them into a List and asserts that the list contains the expected message. The failure message includes the whole list. This needs java.util.List and java.util.stream.Collectors imported next to java.time.Duration. The check keeps exact string equality on the same literal. One small difference: an entry with a null msg used to throw a NullPointerException inside the lambda. Now contains simply skips it, because the non-null expected string is the receiver of equals.

The two remaining boolean checks do not fit a helper, so they keep assertFalse and assertTrue and gain a message. One says the race controller is still registered with the sensor manager after pause. The other says the pay dialog's buy_img does not show buy_pop_lxfd. Their conditions are untouched.

The surrounding comments stay accurate. The one above the holds still says the left quarter gives a positive rotation and the right quarter brings it back below that angle, and assertAbove with bound 0 and assertBelow with bound left say exactly that. The tilt comment says the event lowers the rotation, which assertBelow with bound straight expresses. The order of the calls does not change either: left is read after the first hold, both rotation checks follow the second hold, and car.getRotationY() is still evaluated only after both holds.

The edge case I care about is that nothing gets looser. With equal values, for example a right-hold rotation exactly equal to left, actual < bound is false and the check fails as before. A speed of 0 on the HUD still fails assertAbove with bound 0. The tests pin the same behaviour. When they pass, they pass on the same inputs as today, and when they fail, they now say what failed.

Helpers, imports and the message overloads are the whole of it. The equality assertions already carry their values and stay as they are. No production code or scenario step changes: the drive calls, the looper idles and the touch events are all as before.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTest {
@@ -64,6 +66,22 @@
         road.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
         drive(1000);
         road.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /** Fails, naming what was measured and its value, unless actual is strictly above bound. */
+    private static void assertAbove(String what, double bound, double actual) {
+        assertTrue(what + " should be above " + bound + " but was " + actual, actual > bound);
+    }
+
+    /** Fails, naming what was measured and its value, unless actual is strictly below bound. */
+    private static void assertBelow(String what, double bound, double actual) {
+        assertTrue(what + " should be below " + bound + " but was " + actual, actual < bound);
+    }
+
+    /** Fails with every message logged under the tag unless one of them equals the expected one. */
+    private static void assertLogged(String tag, String message) {
+        List<String> logged = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("expected \"" + message + "\" under " + tag + " but got " + logged, logged.contains(message));
     }
 
     @Test
@@ -94,10 +112,10 @@
         hold(road, ScreenConfig.width / 4f);
         float left = car.getRotationY();
         hold(road, ScreenConfig.width * 3 / 4f);
-        assertTrue(left > 0);
-        assertTrue(car.getRotationY() < left);
+        assertAbove("rotation after holding the left quarter", 0, left);
+        assertBelow("rotation after holding the right quarter", left, car.getRotationY());
         assertNotEquals(start, car.getTranslation());
-        assertTrue(Game.number(overlay.findViewById(R.id.game_speed)) > 0);
+        assertAbove("speed shown after steering", 0, Game.number(overlay.findViewById(R.id.game_speed)));
         // 500 + 1000 + 1000 ms of driving since the gravity tap puts the ones digit of the seconds
         // at 2.
         assertEquals("2", ((TextView) overlay.findViewById(R.id.game_time_secOne)).getText());
@@ -106,7 +124,8 @@
         assertEquals(Race.RaceState.PAUSE, race.getState());
         // Pausing also unregisters the race controller from the sensors, and a second of idling
         // leaves the car where it was.
-        assertFalse(shadowOf(sensors).hasListener(race.controller));
+        assertFalse("race controller is still registered with the sensors after pause",
+                shadowOf(sensors).hasListener(race.controller));
         ay paused = car.getTranslation();
         drive(1000);
         assertEquals(paused, car.getTranslation());
@@ -125,7 +144,7 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 3.42f, 9.4f }).build());
         drive(500);
-        assertTrue(car.getRotationY() < straight);
+        assertBelow("rotation after the tilt event", straight, car.getRotationY());
 
         // Using the only speed-up drops its count to 0, sets the speed to maxSpeed at once and
         // logs the use.
@@ -133,13 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Game.number(overlay.findViewById(R.id.game_prop1_layout_num)));
         assertEquals(move.maxSpeed, move.speed, 0f);
-        assertTrue(ShadowLog.getLogsForTag(DebugLog.TAG).stream().anyMatch(l -> l.msg.equals("analytics count: Use-SpeedUp 1")));
+        assertLogged(DebugLog.TAG, "analytics count: Use-SpeedUp 1");
 
         // With none of the second prop held, the tap opens the pay dialog and pauses the race;
         // paying adds 10 and resumes it.
         overlay.findViewById(R.id.itme_2).performClick();
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Game.shows(pay.findViewById(R.id.buy_img).getBackground(), screen, R.drawable.buy_pop_lxfd));
+        assertTrue("pay dialog buy_img does not show buy_pop_lxfd",
+                Game.shows(pay.findViewById(R.id.buy_img).getBackground(), screen, R.drawable.buy_pop_lxfd));
         assertEquals(Race.RaceState.PAUSE, race.getState());
         Game.pay(screen);
         assertEquals(10, Game.number(overlay.findViewById(R.id.game_prop2_layout_num)));
